Screens can declare that they want to hear when a content sync finishes, and the interface for this promises they are told once a requested sync is done. Today that promise is empty: the outcome of a requested sync is thrown away and nobody is told. Screens should be able to sign up for the sync types they care about and sign off again. They should also be able to ask whether a requested sync is still under way, and whether the latest one failed and with what message. Users switching on one device must not see each other's sync state. Stored sync times stay valid.

The contradiction sits in two comments of the same class. SynchronizerObserver is described as told when a sync that requestSync started is done, while the comment on requestSync says that the result is ignored and that no SynchronizerObserver is notified. The code agrees with the second comment: the listener handed to app.startSyncTask has an empty syncDoneOrErrorMessage, so both the moment of completion and the error text vanish there.

This matters because the interface already has a taker. MedalsActivity implements ContentManager.SynchronizerObserver and has a synchronizerComplete method, yet a sync started through requestSync never reaches it. A screen that starts a sync this way can only redraw on some other occasion, and it has nothing to say when the sync fails.

Take one request for a type T that ends with the message "No connection". At present syncDoneOrErrorMessage receives that text and returns, and the class holds no trace of it. With the new behaviour, isSyncing(T) is true between the request and the answer. When the answer arrives it turns false, getLastSyncError(T) returns "No connection", and every observer registered for T gets synchronizerComplete(T). If the message is null instead, the same call goes out and getLastSyncError(T) returns null.

I keep the shape of SynchronizerObserver as it is. Passing the error as a second argument looks tempting, but it would break every class that implements the interface, and MedalsActivity is one of them. An observer that wants the outcome asks getLastSyncError from inside its callback. For that to work, the bookkeeping has to be finished before the first observer is called, so the completion method updates the running count and the error first and only then walks through the observers.

Observers are told on failure as well as on success. The method name synchronizerComplete could be read as success only, but a screen showing a progress indicator would then wait forever after a failed sync. Telling it in both cases and letting it ask for the error is the safer reading, and it matches the interface comment, which says done and not succeeded.

Another way would be to let requestSync take a listener per call. That serves only the caller who started the sync. A screen opened while a sync is already running would still hear nothing, and the existing interface would stay unused. Registration by type covers both, and it lets one screen follow several types with a single callback that carries the type.

Registration takes an observer and any number of types, and removal takes only the observer and drops it from all of them. A screen therefore does not have to repeat its list of types when it goes away. The application object holds this manager, so a forgotten registration would keep an activity alive for as long as the process runs. I state that in the comment and ask for the removal explicitly. Weak references would hide the mistake, but they would also silently drop an observer that nobody else holds, which is harder to understand.

The observer list can change while it is being walked through: the natural thing for a one-shot observer is to remove itself in its callback. A plain HashSet would throw ConcurrentModificationException in many such cases. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and ignores a second registration of the same observer. The snapshot has one drawback, namely that an observer removed by an earlier one in the same round would still be called, so I check contains before each call.

The running state has to be a count, not a flag. Nothing in requestSync prevents two requests for the same type in a row, and each starts its own task. With a flag, the first completion would report that nothing is running while the second task is still busy. With a count, two requests give 2, the first completion brings it to 1 and isSyncing stays true, and the second removes the entry. Observers are told each time, since each sync is done in its own right.

User switching is the subtle part. The stored sync time uses userKey("sync." + type.name()), and userKey reads the user id at the moment of the call. If user 42 requests a sync and user 43 is logged in when it ends, computing the key at completion would lower the count and store the error under 43, leaving 42 marked as syncing for good. So requestSync works out the key once, for example "user.42.sync.T", and the listener carries it. User 43 then sees neither the running state nor the error of user 42.

Observers are still told in that situation. They register for a type and not for a user, and a missed call is worse than a superfluous one: the observer simply reads the per-user values again and gets those of the current user. I use one helper, syncKey, for the stored timestamps and the new state alike. It yields exactly the string that getLastSyncTimestamp and setLastSyncTimestamp build now, so times already saved on devices keep being found. The running count and errors stay in memory only, because a running sync does not outlive the process and an old error says little after a restart.

I do not let requestSync write the last sync time on success, although it would be easy to add. The synchronizers or their callers probably set it already through setLastSyncTimestamp, perhaps with a time taken from the server, and a second writer could overwrite a better value.

Two things about the surroundings still have to be checked. The listener is probably called on the main thread, as the name AsyncSyncTask suggests; the maps are plain and observers will touch views, so I rely on that and say so in the comment. I also assume that startSyncTask calls the listener exactly once for each task. If it could drop a task without an answer, isSyncing would stay true for that user and type. An extra answer does no harm to the count as long as no other sync for that user and type is under way, because it never goes below zero.

A test should use an application double that captures the listener. It should pin down that an observer is told once for its own type and not for another, that isSyncing is already false and the error already readable inside the callback, and that a later success clears the error. Further cases are two overlapping requests, an observer that removes itself or a later one during the round, and a user change between request and answer. One last case should save a sync time under the literal key and read it back through getLastSyncTimestamp, so that the stored format is held in place.

@@ -4,7 +4,9 @@
  * per-user timestamps, per-user visited screens and per-user last-sync times. Per-user keys embed
  * the current user id when each call is made, so the same call reads different values after the
  * user changes. It also tracks the offset between the server's clock and the device clock, used to
- * give server time and relative times.
+ * give server time and relative times. Screens can register to be told when a sync requested here is
+ * done. Which requested syncs are under way, and how the latest one of each type ended, is kept per
+ * user in memory only.
  */
 package com.weltenex.content;
 
@@ -28,10 +30,16 @@
 import com.weltenex.modules.videnom.VidenOmContent;
 import com.weltenex.modules.videos.VideosContent;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's content: the local settings store, the per-user timestamps and visited screens, the
- * sync times, and one content object per area, each reading the local tables and calling the web
- * service.
+ * sync times, the requested syncs and their observers, and one content object per area, each reading
+ * the local tables and calling the web service.
  */
 public class ContentManager {
 	/**
@@ -46,6 +54,20 @@
 	 * recorded, so server time equals device time until then.
 	 */
 	private long serverTimeOffset = 0;
+	/**
+	 * The observers of each type, in the order they registered. The sets are copy-on-write, so an
+	 * observer may register or remove itself while the observers are being told.
+	 */
+	private final Map<SynchronizerType, Set<SynchronizerObserver>> synchronizerObservers =
+			new EnumMap<SynchronizerType, Set<SynchronizerObserver>>(SynchronizerType.class);
+	/**
+	 * The number of requested syncs under way, by sync key. A key without such a sync has no entry.
+	 */
+	private final Map<String, Integer> runningSyncs = new HashMap<String, Integer>();
+	/**
+	 * The error message of the latest finished requested sync, by sync key; null when it went well.
+	 */
+	private final Map<String, String> lastSyncErrors = new HashMap<String, String>();
 
 	public final HelpContent help;
 	public final UsersContent users;
@@ -65,7 +87,9 @@
 	public final MaalOgStatusContent maal_og_status;
 
 	/**
-	 * Told when a sync that requestSync started is done.
+	 * Told when a sync that requestSync started is done, whether it went well or failed. Only
+	 * observers registered with addSynchronizerObserver are told. At the time of the call isSyncing
+	 * and getLastSyncError already take the finished sync into account.
 	 */
 	public interface SynchronizerObserver {
 		void synchronizerComplete(SynchronizerType type);
@@ -97,6 +121,31 @@
 	}
 
 	/**
+	 * Registers the observer for the given types, in addition to those it already has. Registering
+	 * twice for a type has no further effect. This manager lives as long as the app, so a screen
+	 * must call removeSynchronizerObserver when it goes away.
+	 */
+	public void addSynchronizerObserver(SynchronizerObserver observer, SynchronizerType... types) {
+		for (SynchronizerType type : types) {
+			Set<SynchronizerObserver> observers = synchronizerObservers.get(type);
+			if (observers == null) {
+				observers = new CopyOnWriteArraySet<SynchronizerObserver>();
+				synchronizerObservers.put(type, observers);
+			}
+			observers.add(observer);
+		}
+	}
+
+	/**
+	 * Removes the observer from every type it was registered for.
+	 */
+	public void removeSynchronizerObserver(SynchronizerObserver observer) {
+		for (Set<SynchronizerObserver> observers : synchronizerObservers.values()) {
+			observers.remove(observer);
+		}
+	}
+
+	/**
 	 * Settings are stored under a "setting." prefix and are not tied to a user.
 	 */
 	public String getSetting(String key, String defaultValue) {
@@ -116,6 +165,13 @@
 	}
 
 	/**
+	 * The key of the current user's sync state for the type. The last sync time is stored under it.
+	 */
+	private String syncKey(SynchronizerType type) {
+		return userKey("sync." + type.name());
+	}
+
+	/**
 	 * Returns 0 when the content has never been marked as updated for the current user.
 	 */
 	public long getUserLastUpdatedTimestamp(String contentId) {
@@ -143,22 +199,68 @@
 	 * A type that was never synced returns 0.
 	 */
 	public long getLastSyncTimestamp(SynchronizerType type) {
-		return preferences.getLong(userKey("sync." + type.name()), 0);
+		return preferences.getLong(syncKey(type), 0);
 	}
 
 	public void setLastSyncTimestamp(SynchronizerType type, long timestamp) {
-		preferences.edit().putLong(userKey("sync." + type.name()), timestamp).apply();
-	}
-
-	/**
-	 * The result of the sync is ignored, and this method does not notify any SynchronizerObserver.
+		preferences.edit().putLong(syncKey(type), timestamp).apply();
+	}
+
+	/**
+	 * Starts a sync and tells the observers of the type when it is done. The sync counts for the
+	 * user who is current now, even if the user changes before it is done. Call this, and the other
+	 * methods about requested syncs and observers, on the main thread.
 	 */
 	public void requestSync(final SynchronizerType type) {
+		final String syncKey = syncKey(type);
+		Integer running = runningSyncs.get(syncKey);
+		runningSyncs.put(syncKey, running == null ? 1 : running + 1);
 		app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
 			@Override
 			public void syncDoneOrErrorMessage(String optionalErrorMessage) {
+				requestedSyncDone(type, syncKey, optionalErrorMessage);
 			}
 		}, type.createSynchronizer(app));
+	}
+
+	/**
+	 * True while at least one sync of the type that requestSync started for the current user is not
+	 * done yet.
+	 */
+	public boolean isSyncing(SynchronizerType type) {
+		return runningSyncs.containsKey(syncKey(type));
+	}
+
+	/**
+	 * The error message of the current user's latest finished sync of the type. It is null when that
+	 * sync went well, or when no requested sync has finished since the app started.
+	 */
+	public String getLastSyncError(SynchronizerType type) {
+		return lastSyncErrors.get(syncKey(type));
+	}
+
+	/**
+	 * The state is brought up to date before anyone is told, so observers can ask for it.
+	 */
+	private void requestedSyncDone(SynchronizerType type, String syncKey, String optionalErrorMessage) {
+		Integer running = runningSyncs.get(syncKey);
+		if (running == null || running <= 1) {
+			runningSyncs.remove(syncKey);
+		} else {
+			runningSyncs.put(syncKey, running - 1);
+		}
+		lastSyncErrors.put(syncKey, optionalErrorMessage);
+
+		Set<SynchronizerObserver> observers = synchronizerObservers.get(type);
+		if (observers == null) {
+			return;
+		}
+		for (SynchronizerObserver observer : observers) {
+			// The loop runs over a snapshot; an earlier observer may have removed this one.
+			if (observers.contains(observer)) {
+				observer.synchronizerComplete(type);
+			}
+		}
 	}
 
 	/**
